When Bluetooth is off, this screen shows a prompt that offers to open the Bluetooth settings, and that is the last thing it does. If the user switches Bluetooth on in settings and comes back, or switches it on from the quick toggle while the prompt is open, no scan ever starts. The user is left on a blank screen and has to leave and start the request again. The screen should notice when Bluetooth becomes available and carry on with the usual permission check and reader scan. If the user comes back from settings with Bluetooth still off, the prompt should appear again.

Today `searchBle` checks `blMgr.isEnabled()`. If it returns false, the method calls `notifyBTNotOpen` and returns, and its own comment says no scan starts from there. `notifyBTNotOpen` builds a non-cancelable dialog with `builder.show()` and does not keep the dialog. Its positive button leads to `openBTSettings`, which starts the system Bluetooth settings in a new task. Nothing in the activity listens for Bluetooth coming on, and there is no `onResume`, so after a trip to settings nothing calls `searchBle` again.

Take two example paths. In the first, the user starts in "Mode_Blue" with Bluetooth off, taps 确定, turns Bluetooth on and presses back. Under the present lines the dialog has already closed, because its button dismissed it, and the activity simply resumes. `checkPermissionsForAndroid_M` is never reached, so the 10-second scan in `scanBleReader` never runs. In the second, the user pulls down the shade and switches Bluetooth on while the dialog is still showing. The dialog stays up, and tapping 确定 only opens settings for something that is already done.

I want two triggers, and both have to lead to the same continuation. One is a broadcast receiver for `BluetoothAdapter.ACTION_STATE_CHANGED`, which catches the switch turned on while this screen is in front. The other is a check in `onResume`, which catches the return from settings. I could use only `onResume`, but pulling down the quick settings shade usually does not pause the activity, so the second path would stay broken. I could use only the receiver, but then it might react while the activity is stopped behind the settings task. That would start the permission request and the scan from the background. So the receiver acts only while a `resumed` flag is true, and `onResume` covers whatever happened while the screen was hidden.

Both triggers call one private method, `continueAfterBluetoothOn`. It returns at once unless `waitingForBluetooth` is set and the activity is not finishing. Otherwise it clears the flag, unregisters the receiver, dismisses the Bluetooth-off dialog if it is showing, and calls `searchBle`. I send it through `searchBle`, not straight to `checkPermissionsForAndroid_M`, so the enabled check stays in one place. If the adapter somehow reports off again, `searchBle` just shows the prompt again, and that sets the flag again. Because of the flag check, the receiver and `onResume` cannot both start a scan when they fire close together.

`notifyBTNotOpen` now sets `waitingForBluetooth`, registers the receiver and keeps the dialog in a new `btOffDlg` field. It gets the dialog as `btOffDlg = builder.show()`, so the dialog is built and shown exactly as before. Registration goes through a small helper with a registered flag, because the prompt can be shown more than once and `registerReceiver` should not be called twice for the same receiver. Unregistering also checks that flag, since `unregisterReceiver` throws for a receiver that is not registered. `onDestroy` unregisters too, so a screen that finishes while it is still waiting does not leak the receiver.

`onResume` sets `resumed`. When `waitingForBluetooth` is true and `blMgr` exists, it either continues, if `blMgr.isEnabled()`, or shows the prompt again when no Bluetooth-off dialog is showing. This second branch fixes the first example when the user comes back without turning Bluetooth on. Today that user gets nothing. Now 提示: 需要开启蓝牙功能，是否进行设置？ appears again. On the first resume after `onCreate`, the dialog from `initBLE` → `searchBle` is still showing, so it is not doubled. `onPause` clears `resumed`.

I also considered asking for Bluetooth through the system enable request and `onActivityResult`. That would replace the existing settings prompt and its listeners, and the settings listener calls `openBTSettings` by name. The task is only to pick up after Bluetooth comes on, so the prompt and both buttons stay as they are.

The permission dialog also pauses and resumes the activity. `waitingForBluetooth` is already false by the time `checkPermissionsForAndroid_M` runs, so that resume does nothing new. The same holds for the rediscover and connection-failed dialogs shown from the scan listener, because they are dialogs and not activities.

The cancel button is handled by `BlueCancelClickListener`, which probably finishes the screen or forwards to NFC. In both cases `isFinishing` and `onDestroy` stop any later continuation. If it only closed the dialog, the flag would stay set. A later return to this screen with Bluetooth still off would then prompt again, and that seems reasonable for a screen that cannot work without Bluetooth.

When the activity is recreated, for example by a rotation while the user is in settings, `onCreate` runs `initBLE` again and that reaches `searchBle` by itself. So I do not save the flag in instance state, because doing so would start a second search. The NFC path and the case where BLE is unsupported never reach `notifyBTNotOpen`. There the flag stays false and `blMgr` may be null, so `onResume` does nothing.

The new code needs the platform's `BluetoothAdapter`, `BroadcastReceiver`, `Context` and `IntentFilter` imports. The class header and the comment on `searchBle` also need to mention that the search resumes once Bluetooth is on. `openBTSettings`, `initBLE`, `failJump` and `jump` keep their signatures and behaviour for the listener classes.

A test should start the screen with the adapter off and check that the dialog is shown and no scan has started. It should then send a `STATE_ON` broadcast while the screen is resumed and check that the dialog is dismissed and `startScan` is called once. A second case should pause the screen, turn the adapter on, resume it, and again see exactly one scan. A third case should resume with the adapter still off after the dialog has closed and see the prompt appear again.

@@ -3,8 +3,10 @@
  * reader discovery. onCreate clears the "info" preferences and reads the request extras. In
  * Mode_Nfc it forwards at once; otherwise initBLE, searchBle and checkPermissionsForAndroid_M
  * check BLE support, that Bluetooth is on and, on Android M and later, fine location permission.
- * Only then does scanBleReader start a 10-second scan that reports to a BlueScanListener. nextPage
- * re-sends the extras unchanged and finishes this activity. jump, openBTSettings and the two
+ * Only then does scanBleReader start a 10-second scan that reports to a BlueScanListener. When
+ * Bluetooth is off, the search continues by itself as soon as it is switched on, from the settings
+ * screen or anywhere else. nextPage re-sends the extras unchanged and finishes this activity.
+ * jump, openBTSettings and the two
  * prompt-dialog methods are not called inside this class and stay package-private for the listener
  * objects built with this activity.
  */
@@ -14,7 +16,11 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -87,6 +93,30 @@
 	private AlertDialog reDisDlg;
 	// 提示蓝牙连接不到弹窗
 	private AlertDialog btConnFailedDlg;
+	// 提示蓝牙未开启弹窗
+	private AlertDialog btOffDlg;
+
+	/**
+	 * Set when the Bluetooth-off prompt is shown, cleared once the search continues.
+	 */
+	private boolean waitingForBluetooth = false;
+	private boolean resumed = false;
+	private boolean btStateReceiverRegistered = false;
+
+	/**
+	 * Reacts only while this screen is in front; a change made while it is hidden is picked up in
+	 * onResume instead.
+	 */
+	private final BroadcastReceiver btStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+					BluetoothAdapter.ERROR);
+			if (state == BluetoothAdapter.STATE_ON && resumed) {
+				continueAfterBluetoothOn();
+			}
+		}
+	};
 
 	/**
 	 * Runtime permissions exist only from API 23, so older devices scan at once. On newer ones
@@ -222,7 +252,38 @@
 		builder.setNegativeButton("取消", new BlueCancelClickListener(
 				BlueFindEidActivity.this));
 		builder.setCancelable(false);
-		builder.show();
+		waitingForBluetooth = true;
+		registerBtStateReceiver();
+		btOffDlg = builder.show();
+	}
+
+	/**
+	 * Runs at most once per prompt: closes the prompt if it is still up and goes on with the
+	 * search.
+	 */
+	private void continueAfterBluetoothOn() {
+		if (!waitingForBluetooth || isFinishing())
+			return;
+		waitingForBluetooth = false;
+		unregisterBtStateReceiver();
+		if (btOffDlg != null && btOffDlg.isShowing())
+			btOffDlg.dismiss();
+		searchBle();
+	}
+
+	private void registerBtStateReceiver() {
+		if (btStateReceiverRegistered)
+			return;
+		registerReceiver(btStateReceiver, new IntentFilter(
+				BluetoothAdapter.ACTION_STATE_CHANGED));
+		btStateReceiverRegistered = true;
+	}
+
+	private void unregisterBtStateReceiver() {
+		if (!btStateReceiverRegistered)
+			return;
+		unregisterReceiver(btStateReceiver);
+		btStateReceiverRegistered = false;
 	}
 
 	final void openBTSettings() {
@@ -259,7 +320,7 @@
 
 	/**
 	 * Bluetooth must be on before permission is checked; when it is off, only the dialog is shown
-	 * and no scan starts from here.
+	 * and no scan starts from here. continueAfterBluetoothOn calls this again once Bluetooth is on.
 	 */
 	private void searchBle() {
 		// 如果蓝牙可用，则进行一系列判断
@@ -351,6 +412,32 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// 从蓝牙设置界面返回时，检查蓝牙是否已打开
+		if (waitingForBluetooth && blMgr != null) {
+			if (blMgr.isEnabled()) {
+				continueAfterBluetoothOn();
+			} else if (btOffDlg == null || !btOffDlg.isShowing()) {
+				notifyBTNotOpen();
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		unregisterBtStateReceiver();
+		super.onDestroy();
+	}
+
 	@TargetApi(Build.VERSION_CODES.M)
 	@Override
 	public void onRequestPermissionsResult(int requestCode,
